The angle of the right icon in TitleAndValueTextView can only come from the layout. The rightIconRotation attribute is applied once while the view is built, and after that the widget offers no way to read or change it. A screen that wants the icon to act as an expand arrow has to reach into the widget's child views.

Code should be able to read the angle, set it at once, or have the icon turn smoothly to a new angle. A turn must never leave the icon stuck part way, including when the icon is hidden or the view leaves the window. Existing layouts must look as they do now.

The init block reads title, value, icon and iconTint from the TypedArray and assigns each to a property. Rotation is the exception: the result of getFloat goes straight into theIcon.rotation, and the comment above that line says it is read once and not kept in a property. The angle is therefore fixed by the layout as far as the widget's own API is concerned. An Activity or Fragment holding the widget can swap the icon, but it cannot turn it.

That matters because a right icon with a configurable angle is typically an arrow, and arrows usually turn when something opens or closes. Holding the widget in code is already normal in this program: CompareExistingWineFragment keeps one in a lateinit var called vintage. Without a rotation API, such a caller would have to look up the inner ImageView by its id and rotate it, which ties the screen to the widget's internal layout.

The first part of the solution is a property, iconRotation, that starts at 0f and whose setter writes to theIcon and then stores the value. The init block assigns the attribute through it, so rotation follows the same route as the four values above it. The default passed to getFloat stays 0f, so a layout without the attribute still gets an unrotated icon.

The second part is the smooth turn. I considered making every assignment to iconRotation animate, but then the initial value from XML would need a special case, and a caller that binds fresh data would see the icon spin for no reason. A separate method, animateIconRotation, keeps the two intentions apart: assignment is immediate, and the method moves. It uses the platform's config_shortAnimTime, so no duration has to be invented or validated here.

For the animation itself I could use theIcon.animate(), which is shorter. The drawback is what happens when a turn has to stop early. Cancelling a ViewPropertyAnimator leaves the view at whatever angle it has reached, so I would have to write the final angle back by hand whenever the icon is hidden or the view is detached, even if no turn was ever started. An ObjectAnimator held in iconRotationAnimator has end(), which jumps to the final value, and with a null reference the same call does nothing. A widget that never uses the animation is then untouched by the clean-up.

The reference has to be cleared after end(). Calling end() on an animator that has already finished starts it again and applies its final value, so a stale one could put an old angle back after a later plain assignment. finishIconRotation therefore always sets iconRotationAnimator to null, and the iconRotation setter calls it before writing the new angle. The animator property is declared above the init block, because its null initializer and the 0f of iconRotation must both have run before the init block assigns icon, whose setter can now reach finishIconRotation.

Take a layout with rightIconRotation set to 90. Today theIcon.rotation becomes 90 and the widget has nothing with which to move it to 270. With the new code iconRotation reads 90 after construction, and animateIconRotation(270f) on a laid-out view with a visible icon makes iconRotation read 270 immediately while the icon travels from 90 to 270. If animateIconRotation(90f) arrives when the icon is at 150, the method has already saved 150 as startRotation before the setter ends the old turn, so the new turn runs from 150 back to 90 without a jump. All of this happens in one call on the main thread, so the intermediate values are never drawn.

Some situations should not animate at all. If the view has not been laid out, or the icon is not visible, nobody can see the movement, so the method keeps the final angle that the setter has just applied and returns. Hiding the icon in the middle of a turn finishes it, so an icon shown straight afterwards appears at its final angle. Detaching the view does the same, and it also keeps a running animator from working on a view that is no longer on screen.

The direction of travel is simply numeric: going from 270 to 0 turns backwards through 270 degrees, and going from 0 to 360 is a full turn. Choosing the shortest path would be convenient in some cases, but it would make a deliberate full turn impossible and could make iconRotation differ from what the caller passed. I state the numeric rule in the KDoc. The comment in the init block that says rotation is not kept in a property becomes false, so it has to be reworded.

A test should pin down that iconRotation reads the XML value and 0 when the attribute is absent, and that assigning it updates the ImageView immediately. It should also check that animateIconRotation on a view that is not laid out lands directly on the target. For a running turn, the important cases are setting icon to null, detaching the view and assigning iconRotation; each must leave the ImageView at exactly the angle that iconRotation reports.

@@ -7,6 +7,7 @@
  */
 package com.dalbeto.app.android.ui.utils.text
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -17,7 +18,8 @@
 import com.dalbeto.app.android.R
 
 /**
- * Widget with title and value text, and an optional right icon
+ * Widget with title and value text, and an optional right icon that can be turned, at once through
+ * [iconRotation] or smoothly through [animateIconRotation]
  */
 class TitleAndValueTextView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
@@ -46,6 +48,8 @@
                 field = value
             } else {
                 theIcon.visibility = View.GONE
+                // An icon shown again later must not appear part way through a turn
+                finishIconRotation()
                 field = value
             }
         }
@@ -64,6 +68,21 @@
                 field = value
             }
         }
+
+    /**
+     * Rotation of the icon in degrees, clockwise. Setting it turns the icon at once and replaces a
+     * turn started by [animateIconRotation]. While such a turn runs, this already holds the angle
+     * at which it ends.
+     */
+    var iconRotation: Float = 0f
+        set(value) {
+            finishIconRotation()
+            theIcon.rotation = value
+            field = value
+        }
+
+    // Last turn started by animateIconRotation, or null once finishIconRotation has dealt with it
+    private var iconRotationAnimator: ObjectAnimator? = null
 
     private val theTitle: TextView
     private val theValue: TextView
@@ -85,12 +104,51 @@
         value = typedArray.getString(R.styleable.TitleAndValueTextView_value) ?: ""
         icon = typedArray.getResourceId(R.styleable.TitleAndValueTextView_rightIcon, 0)
         iconTint = typedArray.getResourceId(R.styleable.TitleAndValueTextView_rightIconTint, 0)
-        // Rotation is read once here and is not kept in a property; when the attribute is absent
-        // it defaults to 0 degrees.
-        theIcon.rotation = typedArray.getFloat(R.styleable.TitleAndValueTextView_rightIconRotation, 0f)
+        // When the attribute is absent the rotation defaults to 0 degrees.
+        iconRotation = typedArray.getFloat(R.styleable.TitleAndValueTextView_rightIconRotation, 0f)
 
         // Recycle only after the last read, because the TypedArray must not be read once it is
         // recycled.
         typedArray.recycle()
     }
+
+    /**
+     * Turns the icon smoothly from its current angle to [degrees]. The direction follows the
+     * numbers: 0 to 360 is a full clockwise turn, and 270 to 0 goes back counterclockwise.
+     * When the view is not laid out yet or the icon is hidden, the new angle applies at once.
+     */
+    fun animateIconRotation(degrees: Float) {
+        // Read before the setter runs, so that a turn in progress continues from where it is
+        val startRotation = theIcon.rotation
+        iconRotation = degrees
+
+        if (!isLaidOut || theIcon.visibility != View.VISIBLE) {
+            return
+        }
+
+        // Starting the animator puts the icon back at startRotation before the next frame is drawn
+        iconRotationAnimator = ObjectAnimator.ofFloat(
+            theIcon,
+            View.ROTATION,
+            startRotation,
+            degrees
+        ).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishIconRotation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Jumps to the end of a running turn. The animator is dropped as well, because ending it a
+     * second time would apply its old angle again.
+     */
+    private fun finishIconRotation() {
+        iconRotationAnimator?.end()
+        iconRotationAnimator = null
+    }
 }
